The card scan screen always shows the card-area gradient as an endless growing and shrinking pulse. Callers need a way to show that highlight as a still image, for users who turn off system animations or find the constant motion distracting. Today's animated behaviour must remain the default.

Today showCardFrame does two jobs in one pass. It places a GradientDrawable with rounded corners over the frame area given by the PreviewLayout, and then it always starts a ScaleAnimation. That animation keeps the width at 1.0, grows the height from 0 to scale, and uses Animation.INFINITE with REVERSE and animationDuration of 2000 ms per pass. A caller cannot get the highlight without the motion. The only way to stop the motion is hideCardFrame, and that hides the frame as well.

I plan an overload that takes a boolean animate. The existing single-argument showCardFrame delegates to it with true, so current callers get exactly what they get today. In the new method, the layout params, visibility and drawable are set as before. When animate is false, the method clears any animation on frameImage and returns before it computes the pivot and scale. I considered making animationDuration configurable, but that field is final, and a short duration would still loop and flicker. I also considered a CardScanSettings flag like fitsSystemWindows. Whether motion is allowed belongs to the caller, which knows the accessibility state, so that flag would be the wrong place.

The clearAnimation call in the static path matters for one case. If the frame is first shown animated and then shown again with animate false, the old infinite loop would otherwise keep running on the same view. hideCardFrame stays correct, because clearAnimation with nothing running does no harm. When getFrameSize returns null, both variants still do nothing.

For the header example in the existing comment, take frame top 100, frame height 200 and header height 56. With animate true, the height pulses between 0 and about 0.56 of the view around the pivot at startOffset 356, as it does now. With animate false, the same gradient stays at the full frame size set by the layout params, with no pivot and no scaling. A test should check that with animate false the frame is visible, has its drawable, and getAnimation returns null, including right after an earlier animated call.

@@ -189,6 +189,14 @@
   }
 
   public final void showCardFrame(PreviewLayout previewInfo) {
+    showCardFrame(previewInfo, true);
+  }
+
+  /**
+   * Shows the gradient over the card area. When animate is false the gradient stays still at the
+   * full frame size instead of pulsing, for example when the user has turned off animations.
+   */
+  public final void showCardFrame(PreviewLayout previewInfo, boolean animate) {
     Size size = previewInfo.getFrameSize();
     if (size != null) {
       int width = size.getWidth();
@@ -212,6 +220,12 @@
       frameImage.setVisibility(View.VISIBLE);
       frameImage.setImageDrawable(gd);
 
+      if (!animate) {
+        // A still gradient needs no pivot or scale; drop any loop left from an earlier call.
+        frameImage.clearAnimation();
+        return;
+      }
+
       // Example: frame top 100, frame height 200 and header height 56 give startOffset 356 and
       // endOffset 156, so scale = 200 / 356 ≈ 0.56.
       float startOffset = previewInfo.getFrameTop() + size.getHeight() + header.getLayoutParams().height;
